Callers who want bus waiting times can say whether the reading should be refreshed, but callers asking for metro or general transit waiting times have no such choice. A screen that lets the user ask for newer times can only pass that wish on for buses. Let the metro and general transit waiting-time calls accept the same refresh choice, in the same position as the bus call. Existing calls and existing implementations must keep working untouched, and an implementation that does nothing special about refreshing should simply answer as it does today. The comments should describe the new situation.

The interface has three waiting-time lookups, and they are uneven. getBusStopWaitingTimes takes a stop code, a line code and a boolean refresh before the continuation. getMetroStationWaitingTimes takes only a station code, and getTransitWaitingTimes only a stop code and a line code. The comment above the bus call says so outright: only the bus call has the flag. Waiting times go stale quickly in all three cases, so I see no reason in the contract for a caller to be able to voice the wish for one and not for the others.

The need shows on the calling side too. TransitInfoRepository passes true as the refresh argument when it asks for bus times, while TransitInfoInteractor asks for metro times with a stop code and nothing else. If a screen wants to treat both the same way, the metro half has nowhere to put the request. The cause is purely the shape of the two signatures, so that is where I want to solve it.

Changing the two existing signatures would be the shortest route, but it would break the metro call that exists today and every implementation. I keep them exactly as they are and add a second form of each, with the same name and a boolean refresh placed last before the continuation. That matches the bus call's order, so getTransitWaitingTimes with the flag takes stop code, line code, refresh and continuation, just as the bus call does. The different parameter count keeps overload resolution unambiguous.

Adding the new forms as abstract methods would still force every implementing class to change before the program compiles. I make them default methods that forward to the form without the flag. Forwarding is safe in the continuation style used here: the default hands on the very continuation it receives and returns whatever Object comes back, so a suspended call and an immediate result both pass through unaltered. There is no extra state and no wrapping of the ResultHandler.

The price is that the default drops the flag, and I want to be plain about that. The interface itself holds no readings, so it has nothing to bypass; only an implementation knows whether it reuses an earlier answer. I therefore word the flag as a request: an implementation that keeps readings should override the method and skip the kept one when refresh is true, while one that keeps none is already correct with the default. Throwing from the default when refresh is true would be stricter, but it would turn a harmless request into a failure for implementations that always fetch anyway. Whether the present implementation keeps metro or transit readings still has to be checked; if it does, overriding there is the follow-up that gives true its effect.

Take a metro request for station "M12" with refresh set to true. Under the present lines there is no method that accepts it; the caller can only send "M12" and the continuation. With the new form the call compiles, and on an implementation that overrides nothing it arrives as the plain lookup for "M12", giving the same answer as today. For stop "1204", line "27" and refresh false, the general transit call likewise reaches the two-string lookup with "1204" and "27" in that order. An overriding implementation receives the boolean itself and can act on it.

Two comments need attention. The one above the bus call becomes false as soon as the other calls gain the flag, so it has to say that all three can carry it and that the bus call has no form without it. The summary at the top of the file describes argument orders, so the shared position of the flag belongs there as well.

A test should use a small stub that implements only the abstract methods and pin down that both new forms forward their strings in order, pass the same continuation instance and return the same object, for true and for false. A second stub that overrides the flagged forms should show that the boolean reaches it unchanged.

@@ -3,7 +3,8 @@
  * getCore* calls take a transport string and a line code, and the two transfer calls also take a
  * direction and a stop code, in that order. getStopByCode, getLineByCode, getLineRoutes,
  * getLineStops, getLineDetail and getStopByName yield a bare String or Integer instead of a
- * ResultHandler.
+ * ResultHandler. The bus, metro and general transit waiting-time calls can each carry a refresh
+ * flag, which is always the last argument before the continuation.
  */
 package app.remote;
 
@@ -58,8 +59,8 @@
     Object getSoldaTixStopsWithFilter(String filter, Continuation<? super ResultHandler<List<LineStopDTO>>> continuation);
 
     /**
-     * Only the bus waiting-time call has a refresh flag. The metro and general transit
-     * waiting-time calls have none.
+     * All three waiting-time calls can carry a refresh flag. The bus call always takes it. The
+     * metro and general transit calls come in two forms, one without the flag and one with it.
      */
     Object getBusStopWaitingTimes(String stopCode, String lineCode, boolean refresh, Continuation<? super ResultHandler<BusTimeResponseDTO>> continuation);
 
@@ -87,11 +88,36 @@
     Object getMetroStationWaitingTimes(String stationCode, Continuation<? super ResultHandler<MetroTimeResponseDTO>> continuation);
 
     /**
+     * Metro waiting times with a refresh flag. True asks for a new reading instead of one kept
+     * from an earlier call; false asks for the same answer as the call without the flag.
+     *
+     * The flag is a request. This default passes the call on without it, which suits an
+     * implementation that keeps no readings. An implementation that does keep them should
+     * override this method and skip the kept reading when refresh is true.
+     */
+    default Object getMetroStationWaitingTimes(String stationCode, boolean refresh, Continuation<? super ResultHandler<MetroTimeResponseDTO>> continuation) {
+        return getMetroStationWaitingTimes(stationCode, continuation);
+    }
+
+    /**
      * Takes a tag rather than a stop code, and yields an ObriNiaStopDTO payload.
      */
     Object getStopDetailFromObriNia(String tag, Continuation<? super ResultHandler<ObriNiaStopDTO>> continuation);
 
     Object getTransitWaitingTimes(String stopCode, String lineCode, Continuation<? super ResultHandler<TransitTimeResponseDTO>> continuation);
 
+    /**
+     * General transit waiting times with a refresh flag, in the same argument order as
+     * getBusStopWaitingTimes. True asks for a new reading instead of one kept from an earlier
+     * call; false asks for the same answer as the call without the flag.
+     *
+     * As with the metro call, the flag is a request and this default passes the call on without
+     * it. An implementation that keeps readings should override this method and skip the kept
+     * reading when refresh is true.
+     */
+    default Object getTransitWaitingTimes(String stopCode, String lineCode, boolean refresh, Continuation<? super ResultHandler<TransitTimeResponseDTO>> continuation) {
+        return getTransitWaitingTimes(stopCode, lineCode, continuation);
+    }
+
     Object getStopByName(String name, Continuation<? super Integer> continuation);
 }
